The colour conversion for animation vectors promises values inside the Oklab ranges, but a NaN component passes through the clamping unchanged and ends up in the resulting colour. NaN in any component should give a defined, in-range value, so that a degenerate animation frame still yields a usable colour.

Kind 3 turns an AnimationVector4D into a Color by limiting each component with coerceIn and then converting from Oklab to the target ColorSpace. The comment there says the values are clamped to the Oklab ranges, but that does not hold for NaN. coerceIn compares the value with each bound, every comparison with NaN is false, and so the value comes back as it was. Infinities are not affected, because they compare normally and land on a bound.

With v2 = NaN, lightness is NaN today and goes straight into the Color call. Depending on how Color treats it, the result is probably either an undefined colour or an exception. Such a component can probably arise when an animation computes with infinite or degenerate values, and this is the last point where the components are still separate floats. With the new check, v2 = NaN gives lightness 0.0. An ordinary overshoot such as v2 = 1.2 still gives 1.0, and v3 = -0.7 still gives -0.5.

I choose 0 as the replacement because it lies inside all the ranges used here, 0 to 1 as well as -0.5 to 0.5. It is also a sensible neutral value: no chroma on either axis, black for lightness and transparent for alpha. A vector that is NaN throughout therefore becomes transparent black, which draws nothing. I could instead return a transparent colour as soon as any component is NaN, but that would throw away the three valid components when only one is bad. Since all four components need the same rule, I put it in one small private function instead of repeating the NaN check four times.

Only vectors containing NaN get a different result, because every other value still goes through coerceIn with the same bounds. A test should set each component to NaN in turn and check that it becomes 0 while the others survive. It should also cover a fully NaN vector, both infinities and the two overshoot examples above.

@@ -40,6 +40,14 @@
      */
     constructor(current: EditCommand, applier: EditProcessor) : this(current, 10)
 
+    /**
+     * Limits one colour component to the range from [min] to [max]. NaN compares false with both
+     * bounds, so coerceIn alone would return it unchanged. It becomes 0 instead, which lies inside
+     * every range used for kind 3.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(min, max)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -47,11 +55,12 @@
                 // The animation vector of a colour holds alpha, lightness and the two chroma axes.
                 val components = p1 as AnimationVector4D
                 // Values are clamped to the Oklab ranges before building the colour. For example,
-                // v2 = 1.2 becomes lightness 1.0, and v3 = -0.7 becomes -0.5.
-                val lightness = components.v2.coerceIn(0f, 1f)
-                val greenRed = components.v3.coerceIn(-0.5f, 0.5f)
-                val blueYellow = components.v4.coerceIn(-0.5f, 0.5f)
-                val alpha = components.v1.coerceIn(0f, 1f)
+                // v2 = 1.2 becomes lightness 1.0, and v3 = -0.7 becomes -0.5. A NaN component
+                // becomes 0, so a vector that is NaN throughout gives transparent black.
+                val lightness = clampComponent(components.v2, 0f, 1f)
+                val greenRed = clampComponent(components.v3, -0.5f, 0.5f)
+                val blueYellow = clampComponent(components.v4, -0.5f, 0.5f)
+                val alpha = clampComponent(components.v1, 0f, 1f)
                 // Alpha is read last but is still passed fourth, which matches the constructor's
                 // parameter order.
                 Color(lightness, greenRed, blueYellow, alpha, ColorSpaces.Oklab).convert(target as ColorSpace)
